When the view found under the t0 or b6 id has the wrong type, binding fails with a bare ClassCastException. It names the classes involved but not which id is wrong. This happens when the layout is changed or an id is reused. The failure should name the offending id and the type that was expected, as the missing-view case already does.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `LinearLayout` or a `PaymentCardView` local. That method is generic, so the call site carries an implicit cast. It only guards against null. If the layout resource is edited so that t0 sits on, say, a FrameLayout, or another view under the caller's parent happens to carry b6, the implicit cast fails. The ClassCastException it throws mentions two class names and nothing about the id. The missing case is handled carefully: it resolves the resource name of the failing id and reports it. The wrong-type case is `bind`'s other way to fail, and it gets no such help. Because `inflate` binds against the caller's own `ViewGroup`, which can hold unrelated children, a mismatched view is a realistic failure.

I want to keep the exception type a ClassCastException, because that is what such a failure throws today, and only make the message useful. So each lookup first takes the result as a plain `View`. The null test and its `break missingId` stay exactly as they are. An explicit `instanceof` check then throws from a small private helper, which builds the message from `getResourceName(id)` and the expected class name. I considered folding this into the `missingId` block, but that would turn a type mismatch into a NullPointerException claiming the view is missing, which is false.

The order of checks stays the same. t0 is looked up and validated before b6 is touched, so a wrong-typed t0 is reported even when b6 is also broken. A successful bind still builds the holder from the same two views. A test should inflate a layout where t0 is a FrameLayout and assert a ClassCastException whose message contains t0's resource name and `android.widget.LinearLayout`. A second case should make b6 the wrong type and check that the message names b6 and `PaymentCardView`.

Take a root whose t0 view is a FrameLayout. Today the call fails inside the implicit cast, with a message that names FrameLayout and LinearLayout but not t0. With the check in place, the message reads "View with ID: " followed by t0's resource name, " is not a ", and the full LinearLayout class name. A root with both views correctly typed binds as before.

@@ -62,20 +62,36 @@
     // found but b6 is not, the exception names b6's resource.
     missingId: {
       id = R.id.t0;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.b6;
-      PaymentCardView paymentCard = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCard == null) {
+      View paymentCardView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentCardView == null) {
         break missingId;
       }
+      if (!(paymentCardView instanceof PaymentCardView)) {
+        throw wrongType(rootView, id, PaymentCardView.class);
+      }
+      PaymentCardView paymentCard = (PaymentCardView) paymentCardView;
 
       return new StoreLayoutExpandablePaymentOptionsBinding(rootView, container, paymentCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getName()));
+  }
 }
